Several checks in these adapter tests reduce a string or list to a bare boolean before asserting: a login result must end with the open id, an alert message must contain a phrase, the broadcast result must contain the open id, the results list must be empty. When one of them fails, the report says only that something was false and never shows the actual string, message or list. The relation broadcast test also crashes with a NullPointerException when no matching broadcast was sent. Failures should name what was expected and show what was actually found.

The test class records every notifier callback as a string in `results` and compares them, mostly with `assertEquals` against `Arrays.asList(...)`. Those comparisons print both lists when they fail. A handful of checks use a different idiom: they compute a boolean from a string or a collection and hand it to `assertTrue` or `assertFalse`. `results.get(0).endsWith(openId)`, `String.valueOf(shadowOf(dialog).getMessage()).contains("没有安装QQ")`, `sent.getStringExtra("Result").contains(openId)` and two `results.isEmpty()` calls all work this way. When any of them fails, JUnit throws a plain `AssertionError` with no text, because the predicate has already thrown away the value it looked at.

This matters most in exactly these tests. They probe SDK result codes such as 1004, 3100 and 1001, and they check dialogs and toasts whose text comes from the adapter. A failure there is almost always about what the string really was: a different alert message, an unexpected extra callback, a user name with another prefix. With the current idiom, the next person to debug such a failure has to add a print statement or step through in a debugger just to learn what was in the list.

The idiom I want instead is the one JUnit 4 is built around: assert on the value and describe the expectation with a matcher. `assertThat(value, endsWith(openId))` and `assertThat(value, containsString(...))` print both the expectation and the actual value on failure. Hamcrest core comes with JUnit 4, so `org.hamcrest.CoreMatchers` and `org.hamcrest.MatcherAssert` are probably already on the test classpath. I will confirm that when the build runs. I take `assertThat` from `MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in newer 4.x releases. I limit myself to `containsString`, `endsWith`, `not` and `notNullValue`, which all live in the core matcher set, so I do not need hamcrest-library.

For the two `assertTrue(results.isEmpty())` checks I do not reach for a matcher at all. The comment on `results` says the tests compare `results` as an exact, ordered sequence, and every other check on the whole list already uses `assertEquals` with an expected list. So `assertEquals(Collections.emptyList(), results)` is the consistent form. It passes in the same cases as before, since an `ArrayList` equals an empty list exactly when it is empty, and on failure it prints the unexpected callbacks. That needs a `java.util.Collections` import next to `Arrays`.

Take the 1004 test as an example. Suppose the adapter reported the failure before the alert was dismissed, so `results` is `["login:fail"]` at the first check. Today the output is an unlabelled `AssertionError`. With the new line it reads `expected:<[]> but was:<[login:fail]>`, which tells the reader straight away that the callback came too early. The same holds in the 3100 test: if the adapter wrongly reported a cancel, the output would name `login:cancel` instead of saying nothing.

Now the stored-login test. Suppose a regression made the adapter report a user name without the open id, so `results` held `["login:ok:QQ_abc"]` while the record's open id was `xyz`. Today `assertTrue(results.get(0).endsWith("xyz"))` fails silently. With `assertThat(results.get(0), endsWith(openId))` the report says the expected string ends with "xyz" and shows that it was "login:ok:QQ_abc". The `assertEquals(1, results.size())` just above stays as it is. It already prints both numbers, and it guards the `get(0)`.

The alert text check in the 1004 test keeps its `String.valueOf(...)` wrapper, because the shadow returns a `CharSequence` that may be null. The wrapper keeps the old behaviour of comparing against the text "null" rather than throwing. Only the outer assertion changes to `containsString("没有安装QQ")`. The Chinese literal stays exactly as written.

The access-token scan in the login test already passes `item.msg` as the failure message, so it is the best of the lot, but it still uses the negated-boolean idiom. It also calls `token.getString("access_token")` again on every log item. I pull the token into a local `accessToken` and assert `assertThat(item.msg, not(containsString(accessToken)))`. The failure then shows the offending log line and states that it should not contain the token. One edge case: a log item whose message is null used to throw a NullPointerException in `contains`, and now it simply passes. A null message cannot leak the token, so the check the test exists for is unchanged.

The relation broadcast test has a real gap, not only a weak message. The loop leaves `sent` null when no broadcast has the package name as its action, and the next line then dereferences it. The test still fails, but as a NullPointerException pointing at the assertion line, which looks like a bug in the test rather than a missing broadcast. I add `assertThat("no broadcast under the package name", sent, notNullValue())` before the content check, and then `assertThat(sent.getStringExtra("Result"), containsString(openId))`. This sharpens the test and loosens nothing: every case that passed before still passes, and every case that failed still fails, now with a clear reason.

I considered a stream with `filter` and `reduce` for the broadcast search, to show that the last match wins. The existing comment already explains that the loop keeps the last matching intent, and the loop is easy to read, so I keep it. The weakness was in what happens after the loop.

I also considered turning the anonymous notifier classes in `setUp` into lambdas, since that is the obvious outdated idiom in the file. But `InitNotifier` and `LoginNotifier` declare more than one method, and I cannot be sure the single-method ones are functional interfaces. That would be a guess about other code, not a fix to a weakness these lines show, so I leave `setUp` alone.

`assertTrue` and `assertFalse` remain imported and in use for genuinely boolean facts, such as `isShowing()`, `isFinishing()`, `isDebugMode()`, `isForeground()` and `isLogined()`. For those a bare boolean is the actual value, and no context is lost. The import change is purely additive: five hamcrest static imports placed before the `org.junit` ones to keep them in order, plus `Collections`.

No test changes what it accepts. The comments above the touched checks still describe them correctly, including "the one result ends with that open id" and "nothing is reported", so they need no repair. Nothing outside this test class refers to these methods.

@@ -47,9 +47,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -219,8 +225,9 @@
         // The token is Base64 JSON naming the platform. No log line may contain its access token.
         JSONObject token = new JSONObject(new String(Base64.decode(user.getToken(), Base64.NO_WRAP)));
         assertEquals("qq", token.getString("platform"));
+        String accessToken = token.getString("access_token");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains(token.getString("access_token")));
+            assertThat(item.msg, not(containsString(accessToken)));
         }
         // A finished login clears the logging-in flag and closes the dialog.
         assertFalse(UserAdapter.getInstance().isOnLogining());
@@ -235,7 +242,7 @@
         UserAdapter.getInstance().login(game);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, results.size());
-        assertTrue(results.get(0).endsWith(UserApi.getInstance().getLoginRecord().open_id));
+        assertThat(results.get(0), endsWith(UserApi.getInstance().getLoginRecord().open_id));
     }
 
     @Test
@@ -247,8 +254,8 @@
         tapLogin("quick_img_qq");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(String.valueOf(shadowOf(dialog).getMessage()).contains("没有安装QQ"));
-        assertTrue(results.isEmpty());
+        assertThat(String.valueOf(shadowOf(dialog).getMessage()), containsString("没有安装QQ"));
+        assertEquals(Collections.emptyList(), results);
         dialog.dismiss();
         idle();
         assertEquals(Arrays.asList("login:fail"), results);
@@ -268,7 +275,7 @@
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("您尚未登录或者之前的登录已过期，请重试", ShadowToast.getTextOfLatestToast());
-        assertTrue(results.isEmpty());
+        assertEquals(Collections.emptyList(), results);
     }
 
     @Test
@@ -339,6 +346,7 @@
                 sent = intent;
             }
         }
-        assertTrue(sent.getStringExtra("Result").contains(UserApi.getInstance().getLoginRecord().open_id));
+        assertThat("no broadcast under the package name", sent, notNullValue());
+        assertThat(sent.getStringExtra("Result"), containsString(UserApi.getInstance().getLoginRecord().open_id));
     }
 }
